The agent port (sixth argument) is only parsed inside the server start-up block. A typo ends the process with a generic "Caught Exception" log line and exit status 0. A number outside the valid port range is passed straight on. The server should reject a bad agent port up front, log a clear message naming the value, and exit with a failure status.

Right now `strFtpPort` (args[5]) is turned into a number with `new Integer( strFtpPort )` inside the large try around `MyServerSocket`. A non-numeric value such as "abc" throws a NumberFormatException. The catch for Throwable logs "GraphAll Server Caught Exception  For input string: "abc"", and the finally block exits with status 0. A script or service wrapper therefore sees a clean exit, and the log never says the port argument was the problem. A value that parses but is not a usable port, such as "0" or "70000", goes straight into `MyServerSocket`. What happens then depends on that class. Probably it binds an arbitrary port for 0, or fails with a socket error for 70000, again ending with status 0.

I want the port checked where the other derived settings are prepared, before the server is built. The rule is a whole number from 1 to 65535. If it fails, one explicit log line names the offending argument, and the process exits with status 1. That matches how a license failure already ends the process with `System.exit( 1 )` before any socket is opened. I could keep the parse inside the existing try and just log a better message in the catch. But that block's finally always exits 0, and it also catches real runtime failures of the server. Mixing argument errors into it would keep them indistinguishable.

For the parse I use `Integer.parseInt` and map a NumberFormatException to -1, so a single range check covers both cases. I do not trim the value: " 1661" is rejected today and stays rejected. The old conversion inside the try is removed, and `pawzagent_port` then already holds the checked value when `MyServerSocket` is created and when the "Server to Agent port" line is logged. I also rewrite the comment about args[5], which would otherwise become false. The license check thread is already running at this point, and `System.exit( 1 )` ends it as well.

Examples: "1661" behaves exactly as before. "abc" now logs "GraphAll Server can not be started, invalid agent port: abc" and exits 1. "70000" and "0" are now rejected the same way instead of reaching the socket. A test should pin down those three cases plus the bounds 1 and 65535 being accepted.

@@ -124,13 +124,25 @@
 
     int pawzagent_port = 1661;
     String strRequest = "";
-    // args[5] is parsed inside the try below, so a non-numeric value is logged and ends the
-    // process.
+    // args[5] is checked here, before the server is built, so a non-numeric or out-of-range
+    // value is logged plainly and ends the process with status 1.
+    try
+    {
+      pawzagent_port = Integer.parseInt( strFtpPort );
+    }
+    catch( NumberFormatException e )
+    {
+      pawzagent_port = -1;
+    }
+    if( pawzagent_port < 1 || pawzagent_port > 65535 )
+    {
+      Log.appendTolog(
+          "GraphAll Server can not be started, invalid agent port: " + strFtpPort );
+      System.exit( 1 );
+    }
 
     try
     {
-      Integer i = new Integer( strFtpPort );
-      pawzagent_port = i.intValue();
       MyServerSocket server = new MyServerSocket( cpcDir, encDir,
                                                   pawzagent_port, strRequest,
                                                   miniCpcDir );
